The product panel can end up showing stale data when requests overlap. If the id list is replaced, or a list is fetched again while an earlier request is still out, the older response can arrive last and overwrite the newer list. The same happens when the anchor quickly picks two featured products in a row: the first confirmation can arrive after the second and leave the older choice recorded and highlighted. Only the outcome of the most recent request, or the most recent id list, should reach the panel. Responses it has superseded should be ignored.

Every list request and postMasterProduct hands its result to the fragment as soon as it arrives, with no record of which request it was. fetchFreshProductList calls updateFreshProductList with whatever non-empty list comes back, and fetchProductList calls updateProductList. postMasterProduct assigns masterProductId from the vo it captured, then calls onSelectProduct and updateSelectPrd. None of these callbacks checks whether a newer request has been issued since, or whether setList has replaced the ids the request was built from.

This matters because the fragment drives these calls often. It calls fetchProductList from more than one place, and it calls setList whenever its id list changes. It also shows the total with CollectionUtil.size(mProductPanelVM.getList()), so that count always reflects the newest ids. Network responses have no ordering guarantee. A slow answer to an older request can land after a fast answer to a newer one and silently replace it.

Here is a concrete case. setList([3,7]) is followed by fetchProductList, which is request A. Then setList([3,7,9]) is followed by another fetchProductList, request B. If B answers first with three products and A answers afterwards with two, the current code ends with two products in the list while the total reads 3. The featured product has the same problem. The anchor taps product 10, then product 12. If the confirmation for 12 arrives before the one for 10, masterProductId ends up as "10". The panel highlights 10 and the listener is told onSelectProduct("10"), even though the last action was choosing 12.

The fix I want is a sequence number per kind of request, kept as private int fields. Each fetch increments its counter and keeps the new value in a local. The callback compares that local with the field and drops the response if they differ. Because the product list and the fresh product list update different parts of the panel, each gets its own counter. A fresh-info request in flight should not be invalidated by a full list request, and the reverse also holds. setList increments both list counters, because any response still pending was built from the old ids. Responses are probably delivered on the main thread, like the calls that start them, so plain int fields are enough without synchronization.

I considered cancelling the earlier request instead. That would need something from HttpRequestManager that this class does not use today, and I don't want to depend on it. I also considered comparing the ids in the response against the current list. LiveProductVO's id is a String and the list holds Integers, so that comparison would be fragile, and it would not help at all for postMasterProduct. A counter works the same way for all three and adds nothing to what is sent to the server.

For postMasterProduct the check goes at the top of onResponse. It covers both branches: a superseded choice neither records masterProductId, redraws the selection nor shows its toast, whether the server accepted it or refused it. Showing "已设置为主讲商品" or a refusal message for a product the anchor has already moved away from would only confuse. setMasterProductId also increments the counter. When the panel records a featured product directly, that is newer information than any confirmation still pending, and a late confirmation should not overwrite it. At start-up no post is pending, so that call behaves exactly as before.

Applied to the examples, the new code gives these values. setList([3,7]) moves productListRequestSeq to 1, and A takes 2. setList([3,7,9]) moves it to 3, and B takes 4. When A's response arrives, its 2 no longer equals the field's 4, so it is dropped and the three products from B stay. For the taps, product 10 takes masterProductRequestSeq 1 and product 12 takes 2. The late confirmation for 10 carries 1, which does not match 2, so masterProductId stays "12".

Some edge cases need care. If the newest request fails, an older response that arrives earlier is still ignored, so the panel keeps what it had before both. That matches how a failed list request already leaves the panel unchanged. If a request returns early because the list is empty, no counter is touched, because the increment sits after the emptiness check. One thing the client cannot fix is the order in which the server itself processes two featured-product posts. If the server applies them in reverse, its stored choice may still differ from the client's. This change only makes the client follow its own latest intent. The coupon request is left alone, because the fragment already refuses to start one while availableCouponsLoading is true, so overlapping coupon responses should not occur.

The class comment about masterProductId changing only after server confirmation, or when set directly, stays true. The comments on the list callbacks also stay true, since a dropped response is just another case that changes nothing. The setMasterProductId javadoc needs a sentence saying that it also overrides a pending confirmation. The new fields get short comments saying what invalidates them.

A test should pin down three things. Two overlapping fetchProductList calls whose responses resolve in reverse order must leave updateProductList called only with the newer data. A setList between issuing a fetch and its response must cause that response to be ignored. Two postMasterProduct calls resolved in reverse must leave getMasterProductId() equal to the second product's id, with onSelectProduct called only for it.

@@ -41,6 +41,19 @@
     private String id;
 
     /**
+     * Raised by every list request and by setList, so a response that was asked for before a newer
+     * request or before the ids changed is dropped instead of overwriting newer data.
+     */
+    private int productListRequestSeq;
+    private int freshProductListRequestSeq;
+
+    /**
+     * Raised by every postMasterProduct call and by setMasterProductId, so only the confirmation of
+     * the most recent choice updates masterProductId.
+     */
+    private int masterProductRequestSeq;
+
+    /**
      * Public so the panel can check whether a coupon request is already running; it is set when
      * the request starts and cleared in onResponse and onFailure.
      */
@@ -52,6 +65,10 @@
 
     public void setList(List<Integer> list) {
         this.list = list;
+        // Responses still on their way were asked for with the old ids and must not replace the
+        // panel built from the new ones.
+        productListRequestSeq++;
+        freshProductListRequestSeq++;
     }
 
     //按商品id刷新商品信息
@@ -67,6 +84,7 @@
             ids.append(list.get(i)).append(",");
         }
 
+        int requestSeq = ++freshProductListRequestSeq;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("ids", ids.toString());
         HttpRequestManager.getInstance().get(AppConfig.getApiUrl("/ncweb/product/fresh/ids/list"), params, new ResponseCallback<List<LiveFreshProductVO>>(getViewRef()) {
@@ -77,6 +95,10 @@
 
             @Override
             public void onResponseWithData(Response<List<LiveFreshProductVO>> response) {
+                // A newer request or a new id list has superseded this response.
+                if (requestSeq != freshProductListRequestSeq) {
+                    return;
+                }
                 // This local list is the server's response data and hides the id field of the same
                 // name.
                 List<LiveFreshProductVO> list = response.getData();
@@ -152,9 +174,14 @@
             map.put("memberType", UserInfoManager.get().getMemberType());
         }
 
+        int requestSeq = ++productListRequestSeq;
         HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/live/product/list"), map, new ResponseCallback<List<LiveProductVO>>(getViewRef()) {
             @Override
             public void onResponse(Response<List<LiveProductVO>> response) {
+                // A newer request or a new id list has superseded this response.
+                if (requestSeq != productListRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The product list is replaced only on success with data; any other outcome
                     // changes nothing in the panel.
@@ -189,9 +216,15 @@
         // row.
         params.put( "index", String.valueOf( position ) );     //商品在 list列表的位置
 
+        int requestSeq = ++masterProductRequestSeq;
         HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/live/station/configurationMasterProduct"), params, new ResponseCallback<Object>(getViewRef()) {
             @Override
             public void onResponse(Response<Object> response) {
+                // A later choice (or a direct setMasterProductId) has superseded this one, so its
+                // outcome is neither recorded nor shown.
+                if (requestSeq != masterProductRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ToastUtil.showSysShortToast("已设置为主讲商品");
                     // The featured product id is recorded only after the server accepts the
@@ -226,10 +259,12 @@
     }
 
     /**
-     * Lets the panel record a featured product without sending a request to the server.
+     * Lets the panel record a featured product without sending a request to the server. A
+     * confirmation from an earlier postMasterProduct that is still pending no longer overrides it.
      */
     public void setMasterProductId(String masterProductId) {
         this.masterProductId = masterProductId;
+        masterProductRequestSeq++;
     }
 
     public void setId(String id) {
